When a password change succeeds but removing the device sessions then fails, the caller gets an error, as if the password had not changed. Report the change as successful, and when rAS is set, return a "device_sessions_removed" property of "true" or "false" so clients can warn the user.

By the time the rAS block runs, the password is already changed; the comment above it says so. The block deletes the ISC tickets and then calls OAuth2Util.removeAllApiSessions, with nothing local to handle an exception from either. Such an exception skips the PASSWORD_RESET_SUCCESS response and, going by the class comment, ends up as a general error. The user is told the change failed, probably retries with the old password, and is then told that the current password is wrong.

I want the two outcomes reported separately. A try/catch around the clean-up alone is enough: the password result stands, the failure is logged, and a property carries the clean-up result. Running the clean-up before the change would avoid the misleading error, but it would end sessions even when the change is refused, which the existing comment rules out. Returning a distinct error code would still look like a failed change to clients that only separate success from error. The cost is that a client ignoring the property no longer notices a failed clean-up, so the name has to be explicit. I send the value as a string, like the localized message beside it.

Take rAS true with removeAllApiSessions throwing. Today no success response is built. With the change, the caller gets the PASSWORD_RESET_SUCCESS code plus device_sessions_removed "false". If both calls return normally, the same success response carries "true". With rAS false the block is skipped and the property is absent, so that response stays as it is.

If the ticket delete throws, the API sessions are still not attempted, as now, and "false" covers a partly finished clean-up too. Only exceptions count: whatever RestProtoUtil.DELETE returns is ignored today and remains so. The class comment has to mention the exception to its error mapping. Tests should pin a throw from each of the two calls, the clean run, and the absent property when rAS is false.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password over REST and can also end their sessions. The old and new
  * passwords and two flags come from the request body. CSPersistenceAPIImpl.changePassword does the
  * change and is given the rWS flag for web sessions. When rAS is set, the user's ISC tickets
- * matching the criteria are deleted and all API sessions are removed. Errors are mapped to REST
+ * matching the criteria are deleted and all API sessions are removed, and the response tells whether
+ * that worked. An exception there is not reported as an error, because the password has already
+ * changed by then. Other errors are mapped to REST
  * errors: a wrong current password or a password-policy message becomes INVALID_FIELD_VALUE, and
  * other failures become a general error.
  */
@@ -48,12 +50,20 @@
 			// Device sessions are removed only after the password change has returned true. A
 			// failed change leaves them in place.
 			if(removeDeviceSesssions){
-				AgentResource.ISCTicketURI iscTicketURI = AgentResource.getISCTicketURI("_@DOUBLE_SLASH@", user.getZuid());
-				// The criteria limits the delete to tickets whose INTERNAL column equals 0.
-				iscTicketURI.getQueryString().setCriteria(new Criteria(AgentResource.RESOURCE.ISCTICKET.INTERNAL, 0));
-				RestProtoUtil.DELETE(iscTicketURI);
-				// API sessions are then removed through OAuth2Util for the same current user.
-				OAuth2Util.removeAllApiSessions(IAMUtil.getCurrentUser());
+				boolean deviceSessionsRemoved = false;
+				try {
+					AgentResource.ISCTicketURI iscTicketURI = AgentResource.getISCTicketURI("_@DOUBLE_SLASH@", user.getZuid());
+					// The criteria limits the delete to tickets whose INTERNAL column equals 0.
+					iscTicketURI.getQueryString().setCriteria(new Criteria(AgentResource.RESOURCE.ISCTICKET.INTERNAL, 0));
+					RestProtoUtil.DELETE(iscTicketURI);
+					// API sessions are then removed through OAuth2Util for the same current user.
+					OAuth2Util.removeAllApiSessions(IAMUtil.getCurrentUser());
+					deviceSessionsRemoved = true;
+				}
+				catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Password updated, but error while removing the device sessions ", e);
+				}
+				uri.getRESTRepresentation().addCustomProperty("device_sessions_removed", String.valueOf(deviceSessionsRemoved));
 			}
 			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.PASSWORD_RESET_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.PASSWORD_RESET_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.PASSWORD.RESET"));
 			return new WriteResourceObject(uri);
